When the link to the gimbal drops after a working session, for example because the device goes out of range or reboots, the detail screen does nothing. It keeps showing the last IMU values and never looks for the device again, so the user has to leave the screen and reopen it. The screen should notice the loss and show that it is not connected. It should then try a few times on its own to find and reconnect the same kind of device. It should stop cleanly when Bluetooth is switched off or the screen closes.

Today `onBLEDeviceDisConnected` has an empty body, so a dropped link leaves the screen unchanged. `refreshView` is only reached after a complete frame arrives, a connection error or at creation, so the IMU text keeps the last decoded values even though nothing is connected any more. Nothing restarts scanning after the loss either. The connection flow only runs out of `onLeScanFoundDevice`, and that flow needs an active scan. Once the link goes, the screen is effectively dead until it is reopened.

A second, smaller problem sits in the same place. `tempFrameData` may hold half a frame when the link drops. `notifyDataReady` appends any non-header chunk to whatever is buffered, so leftovers from the old link can be glued to the first continuation chunk of the new one. A header chunk would reset it, but a stray tail would not. Clearing the buffer on disconnect removes that risk. Doing it inside a UI-thread runnable keeps the existing promise that the buffer is only touched on the UI thread.

What I want is a bounded automatic reconnect. After a disconnect, wait briefly and start a scan again with `startScanDeviceAuto(20 * 1000L)`, the same call and duration the screen already uses. Then let the existing path do the rest: the scan finds a device, `isDeviceNameOk` accepts it, and `onLeScanFoundDevice` connects it under the timeout detector. `onBLEServiceFound` enables notifications and stops the scan. No new connection logic is needed. Reusing the scan path keeps all the name checks and timeout handling in one place.

The messages go through the existing `handler`. It already drives the polling loop, and `onDestroy` already clears its pending messages before tearing down the service. I add a second message code, `MSG_RECONNECT`, next to `MSG_SYNC_DATA_LOOP`, and handle it in the same switch. The comment there says only the polling message is acted on, so it has to be corrected. `onDestroy` removes pending reconnect messages right beside the polling ones. Then a reconnect can never fire after the service is closed.

I could call `connect` directly on the last `LocalDeviceEntity` instead of scanning. I reject that because the callback's `deviceEntity` may carry stale scan data. It would also bypass the name filter and the "not connecting and not connected" check that `onLeScanFoundDevice` does. A short scan is cheap and stays consistent with how the first connection is made.

Deciding which disconnects deserve a reconnect is the important part. `onBLEServiceFound` itself calls `close(false)` when the expected service is missing or Bluetooth was disabled meanwhile, and `onTimeOut` closes a pending connection. If those closes also produce a disconnect callback, which seems likely, a naive reconnect would keep reconnecting to a device that was just rejected. So I track a `serviceReady` flag that becomes true only in the success branch of `onBLEServiceFound`, right where the "connected" toast is shown. A disconnect triggers a reconnect only if that flag was set, and the flag is cleared on every disconnect that arrives while the screen is not closing. A rejected or timed-out connection therefore never starts a retry cycle.

The retry count is bounded. `reconnectAttempts` counts scans started by the reconnect logic, with a limit of three and a delay of 3000 ms before each. `scheduleReconnect` refuses to post once the count has reached the limit and clears the `reconnecting` state. `startReconnect` increments the count and starts the scan. When a reconnect scan ends without a connection, `onStopScanDevice` already calls `onNoDeviceFound`. There I keep the existing toast and, only while `reconnecting` is set, schedule the next attempt. A failed scan at startup leaves `reconnecting` false and behaves exactly as today: one toast, no retries.

Here is a concrete example. Suppose the link is lost after a successful session. The disconnect runnable clears `tempFrameData` and calls `refreshView`, which should now show the no-connection text and RSSI level 0. It resets the count to 0 and posts `MSG_RECONNECT` for 3 s later. At that point attempt 1 scans for up to 20 s. If the gimbal is back in range, `onLeScanFoundDevice` connects it. When the service is found, the success branch sets `serviceReady`, clears `reconnecting`, resets the count and removes any pending reconnect message. If the gimbal stays away, the scan ends and `onNoDeviceFound` shows its toast and schedules attempt 2 (count 1 < 3), then attempt 3 (count 2 < 3). After the third failed scan the count is 3, so `scheduleReconnect` stops. That is three scans in total. Under the present code the same situation yields no scan at all and a stale IMU line.

Bluetooth being switched off needs its own handling. `onBluetoothClose` disconnects the service. A reconnect scheduled around that moment would try to scan with the adapter off. So `onBluetoothClose` removes pending reconnect messages, clears `reconnecting` and `serviceReady`, and resets the count. As a second line of defence, `startReconnect` checks that `DJBleService.getInstance()` is not null and that the adapter is enabled before scanning, and gives up otherwise. It also gives up if the service already reports a connecting or connected device, since a scan would then be pointless.

Screen teardown is the other edge. `onDestroy` calls `close(true)` on the service, which probably produces a disconnect callback after the activity is gone. The disconnect runnable clears the frame buffer first, then returns early when `isFinishing()` or `isDestroyed()` is true. So no view is touched and no message is posted. `startReconnect` repeats the same check in case a message was already queued. And `onDestroy` removes `MSG_RECONNECT` before closing anything. A scan started after destruction is therefore not possible on any path I can think of.

Threading stays simple. The disconnect work runs in a `runOnUiThread` runnable, like the other callbacks that touch views or `tempFrameData`. `serviceReady` is set inside the UI runnable of `onBLEServiceFound`. The handler runs its messages on the thread it was created on, which is the UI thread. `onNoDeviceFound` is probably called on the UI thread by the scanning base class. Even if it is not, `sendEmptyMessageDelayed` is safe from any thread, and the flags are only read and set to decide whether to post.

Polling needs no change. As far as I know the loop reposts itself every two seconds and skips its requests while not connected. After a reconnect it should pick up by itself, and the `COMMAND_GET_USER_PARAMS` request sent in the success branch refreshes the parameter sets as it does on first connect. The stored parameter names, the `getLocalUserParamsNames` result and the back-button behaviour that tests rely on are untouched.

A test should pin down four things. A disconnect after a successful service discovery starts a new scan after the delay. A disconnect following a rejected device (service missing) or a timeout starts none. After three failed reconnect scans no further scan is started. Closing the screen or turning Bluetooth off while a reconnect is pending cancels it. It is also worth asserting that the IMU text switches to the no-connection string on disconnect. A further check is that a leftover partial frame is not merged with the first chunk received after reconnecting.

@@ -72,6 +72,24 @@
 	 */
 	private static final int MSG_SYNC_DATA_LOOP = 1000;
 	/**
+	 * Message code of a pending reconnect scan after a lost link; onDestroy and onBluetoothClose
+	 * remove pending copies.
+	 */
+	private static final int MSG_RECONNECT = 1001;
+	/** Delay before each reconnect scan. */
+	private static final long RECONNECT_DELAY = 3000L;
+	/** Number of reconnect scans tried after one lost link before giving up. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * True once the expected service was found on the current link; only such a link is
+	 * reconnected when it drops, so rejected or timed-out devices are not retried.
+	 */
+	private boolean serviceReady = false;
+	/** True while reconnect scans are being scheduled after a lost link. */
+	private boolean reconnecting = false;
+	/** Reconnect scans started since the link was lost. */
+	private int reconnectAttempts = 0;
+	/**
 	 * Parameter names, one per slot, filled once by GetLocalDataTask with either the cached list
 	 * or three default names.
 	 */
@@ -125,13 +143,17 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only the polling message is acted on; returning false lets the Handler's own
-			// handleMessage, empty by default, run as well.
+			// Only the polling and reconnect messages are acted on; returning false lets the
+			// Handler's own handleMessage, empty by default, run as well.
 			switch (msg.what) {
 			case MSG_SYNC_DATA_LOOP://同步数据循环
 				
 				startSyncData();
 				
+				break;
+
+			case MSG_RECONNECT://断线重连
+				startReconnect();
 				break;
 
 			default:
@@ -189,6 +211,8 @@
         // Pending polls are removed before the connection and service are torn down, so no poll
         // request is written afterwards.
         handler.removeMessages(MSG_SYNC_DATA_LOOP);
+        handler.removeMessages(MSG_RECONNECT);
+        reconnecting = false;
         
         stopScanDevice();
 
@@ -399,6 +423,61 @@
 	@Override
 	public void onBLEDeviceDisConnected(LocalDeviceEntity deviceEntity,
 			BluetoothGatt gatt) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A partial frame from the lost link must not be joined with chunks of the next one.
+				tempFrameData = null;
+				if(isFinishing() || isDestroyed()){
+					return;
+				}
+				refreshView();
+				boolean wasReady = serviceReady;
+				serviceReady = false;
+				// Only a link that had the expected service is reconnected.
+				if(wasReady){
+					LogUtil.w("link lost, schedule reconnect");
+					reconnectAttempts = 0;
+					scheduleReconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the next reconnect scan after RECONNECT_DELAY, or ends reconnecting once
+	 * MAX_RECONNECT_ATTEMPTS scans have been started.
+	 */
+	private void scheduleReconnect() {
+		handler.removeMessages(MSG_RECONNECT);
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			LogUtil.w("reconnect attempts used up:"+reconnectAttempts);
+			reconnecting = false;
+			return;
+		}
+		reconnecting = true;
+		handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Starts one reconnect scan; a found device is connected by onLeScanFoundDevice as usual.
+	 */
+	private void startReconnect() {
+		if(isDestroyed() || isFinishing() || !reconnecting){
+			return;
+		}
+		if(DJBleService.getInstance() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()){
+			LogUtil.w("reconnect skipped, service or bluetooth not ready");
+			reconnecting = false;
+			return;
+		}
+		if(DJBleService.getInstance().isConnectingDevice() || DJBleService.getInstance().isConnectedDevice()){
+			reconnecting = false;
+			return;
+		}
+		reconnectAttempts++;
+		LogUtil.i("reconnect attempt:"+reconnectAttempts);
+		startScanDeviceAuto(20 * 1000L);
 	}
 
 	@Override
@@ -462,6 +541,11 @@
 						BluetoothGattService bShieldService = gatt.getService(DeviceConfig.UUID_SERVICE);
 						if(bShieldService != null){
 							ToastUtil.showShort(ProductDetailActivity.this, R.string.lianjiechenggong);
+							// This link may be reconnected if it drops; any reconnect in progress is over.
+							serviceReady = true;
+							reconnecting = false;
+							reconnectAttempts = 0;
+							handler.removeMessages(MSG_RECONNECT);
 							// Enabling notification on this characteristic is what makes
 							// onCharacteristicChanged receive frames.
 							BluetoothGattCharacteristic characteristic = bShieldService.getCharacteristic(DeviceConfig.UUID_CHARACTERISTIC);
@@ -559,6 +643,10 @@
 			return ;
 		}
 		ToastUtil.showShort(ProductDetailActivity.this, R.string.no_device_found);
+		// A failed reconnect scan leads to the next attempt while attempts remain.
+		if(reconnecting){
+			scheduleReconnect();
+		}
 	}
 
 	@Override
@@ -593,6 +681,11 @@
 	@Override
 	protected void onBluetoothClose() {
 		super.onBluetoothClose();
+		// No reconnect is tried while Bluetooth is off.
+		handler.removeMessages(MSG_RECONNECT);
+		reconnecting = false;
+		serviceReady = false;
+		reconnectAttempts = 0;
 		disconntService();
 	}
 
